Converting a saved list of range entries gets slow for long inputs. Each slot is fetched by index, which costs time proportional to the list length when the list is not an array-backed one, so a long linked list is converted in quadratic time. The entry converter is also looked up again for every slot. Results and exceptions must stay exactly as they are today.

Kind 27 turns a list of saved parts into an `ArrayList` of `RangeEntry`. It presizes the result, then loops `idx` from 0 to `subLen` and fetches each slot with `listArg.get(idx)`. Inside the loop it also reads `ConverterRegistry.entryConverter` and casts its `secondary` to `SuspendAction` on every pass, even though that holder does not change between slots. For an `ArrayList` input the indexed `get` is cheap. But the case accepts any `List`, and for a linked list every `get` walks nodes from one end. The loop is therefore quadratic in the slot count. Kind 27 is the only kind that loops over its input, so this is the one place where the cost grows with the data.

The fix keeps a single indexed loop and changes only where each slot comes from. If the list implements `RandomAccess`, the slot still comes from `get(idx)`, which avoids allocating an iterator for the common array-backed case. Otherwise I take one iterator before the loop and call `next()` on each pass. I prefer this to two copies of the loop body, which would repeat the FALSE/null handling, and to switching every input to an iterator, which would add an allocation to the fast path for no gain. The converter is resolved lazily the first time a slot actually needs converting, then reused. Hoisting it above the loop unconditionally would change behaviour: an empty list would then touch the registry, and a list whose first slot is FALSE would read and cast `secondary`, where they do not today. With lazy resolution, an empty list still returns an empty result, and a FALSE or null slot still yields null and throws at `entry.getClass()` exactly as before. If `secondary` is null, the variable stays null and `convert` throws `NullPointerException` on the first convertible slot, just as the per-slot read did.

The loop bound is the `size` read once at the top. Previously the bound was a second `size()` call, but for an input that is not modified while it is being converted the count is the same. The only new exception would be `ConcurrentModificationException`, if a converter mutated the non-random-access input list during the loop, which it probably never does. The imports gain `Iterator` and `RandomAccess`.

Consider a `LinkedList` of 1000 convertible slots. Today each `get` walks up to about 500 nodes, and the registry holder is read 1000 times. With the change the slots are read in one pass and the holder is read once. An `ArrayList` such as [a, b] still goes through `get(0)` and `get(1)`, yields [converted a, converted b], and resolves the converter once instead of twice.

A test should pin down four cases. First, a `LinkedList` and an `ArrayList` with the same contents give equal results in the same order. Second, an empty list gives an empty list. Third, a list holding FALSE anywhere still throws `NullPointerException`. Fourth, a stub converter that counts its calls sees exactly one call per slot.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
 import kotlin.Unit;
 
 /**
@@ -398,16 +400,22 @@
                 final int size = listArg.size();
                 // Presized to the input length, and the entries keep the input order.
                 final ArrayList entries = new ArrayList(size);
-                final int subLen = listArg.size();
-                for (int idx = 0; idx < subLen; idx++) {
-                    final Object subObj = listArg.get(idx);
-                    final PrinterHolder entryStore = ConverterRegistry.entryConverter;
+                // Lists without random access are walked with one iterator, so a long linked list
+                // is read in a single pass instead of being rescanned for every slot.
+                final Iterator slots = listArg instanceof RandomAccess ? null : listArg.iterator();
+                // Resolved once, on the first slot that needs converting, instead of per slot.
+                SuspendAction entryConverter = null;
+                for (int idx = 0; idx < size; idx++) {
+                    final Object subObj = slots != null ? slots.next() : listArg.get(idx);
                     RangeEntry entry;
                     // A FALSE or null slot yields null, and the getClass below then throws, so
                     // every slot must hold a convertible value. An empty list gives an empty
                     // result.
                     if (!ao2.m(subObj, Boolean.FALSE) && subObj != null) {
-                        entry = (RangeEntry) ((SuspendAction) entryStore.secondary).convert(subObj);
+                        if (entryConverter == null) {
+                            entryConverter = (SuspendAction) ConverterRegistry.entryConverter.secondary;
+                        }
+                        entry = (RangeEntry) entryConverter.convert(subObj);
                     } else {
                         entry = null;
                     }
